When a must-arrive request fails, the screens often get a message that is useless to show. A network failure hands over the raw exception text, which can be empty or technical, such as a bare "timeout". An HTTP error discards any explanation the server put in its JSON envelope and reports only a code. Worse, if the connection drops while a successful answer's body is being read, the caller is never told, and its screen keeps waiting. Every failure should reach the caller as a short, readable message, and the server's own explanation should be used when it sends one.

Today requestData has three ways to report a failure. onFailure passes e.getMessage() straight on. A non-successful HTTP answer gets its body closed and the text "网络交互异常" plus response.code(). A successful answer is read with body.string() and checked by failureOf. Only the last path gives the caller something made for a user: either the envelope's info or the generic "网络交互异常".

The onFailure path is the weakest. IOException messages are written for developers. A SocketTimeoutException usually carries just "timeout". An UnknownHostException carries the host-resolution text. Some exceptions carry null. The must-arrive activities implement onResponseFailed(String message) and most likely show that string to the user, so null or English diagnostics end up on screen. I want to map the exception's type to a fixed message in the same language as the existing texts. An InterruptedIOException becomes "网络连接超时". This type covers SocketTimeoutException and the timeout OkHttp raises for a whole call. UnknownHostException and ConnectException become "无法连接服务器，请检查网络". Anything else falls back to the existing "网络交互异常". I put this in a small static messageOf(IOException) so tests can pin it without a server, just as failureOf is pinned today.

The body read on the success path is the real gap. body.string() can throw an IOException if the connection breaks partway through. onResponse is declared to throw IOException, so the exception escapes to OkHttp. OkHttp's async call has already signalled the callback at that point, so it only logs the exception and never calls onFailure. MyCallback therefore hears nothing. A screen that shows progress until one of its two methods runs would probably wait forever. Wrapping the read in a try/catch that reports through messageOf closes this hole. Every enqueue then ends in exactly one of onResponseSuccess or onResponseFailed. I considered letting the exception propagate and relying on onFailure, but OkHttp deliberately refuses to signal twice, so catching it here is the only place it can be handled.

For HTTP errors, the server may well wrap a 4xx or 5xx answer in the same status/info envelope it uses for normal answers. Throwing that body away loses the one message that explains the problem. I want a helper, errorInfoOf, that reads the error body and returns its info when the body is a JSON object whose info is a non-empty primitive. Otherwise it returns null, and the caller keeps today's "网络交互异常" plus the code. I do not reuse failureOf for this. failureOf returns null for status 0 and returns the generic text for unparseable bodies. Neither fits an error page, where I only want info if it is really there. Reading the body with string() also closes it, and a failure while reading counts as "no info" rather than a second failure. So the explicit close() in the error branch is no longer needed, and no path leaves the body open.

Some examples. Say the device is offline and DNS fails with an UnknownHostException. Today the caller receives the resolver's technical message. After the change it receives "无法连接服务器，请检查网络". Say the server answers HTTP 500 with {"status":1,"info":"参数错误"}. Today the caller gets "网络交互异常500". After the change it gets "参数错误". Say a proxy answers 502 with an HTML page. That does not parse to a JSON object, so errorInfoOf returns null and the caller still gets "网络交互异常502", exactly as now. A 200 answer with {"status":0,...} still goes through failureOf to onResponseSuccess with a rebuilt body, unchanged.

Some edge cases. An envelope whose info is JSON null or an object is not a primitive, so it falls back to the code text. An empty info string also falls back, so the user never sees a blank message. A cancelled call reaches onFailure with an IOException that none of the specific types match, so it gets "网络交互异常" instead of "Canceled". This is acceptable, because a caller that cancels has usually stopped listening anyway. Callbacks still run on the OkHttp worker thread. I am not changing that, because the activities already deal with it.

Beyond the body of requestData, the class comment has to change. It currently says only that failures go to onResponseFailed "with the message". It should say which message each kind of failure now carries, and that a body that fails to read is reported too. The change also needs imports for InterruptedIOException, ConnectException and UnknownHostException. It needs no new dependency, because Gson's JsonParser and OkHttp's ResponseBody are already in use.

The tests should pin messageOf for a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException. They should pin errorInfoOf against a ResponseBody built from an envelope with info, one with null info, one with an empty string, and an HTML page. A server-backed test, like the one already exercising requestData, can check that a 500 with an envelope surfaces its info.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,8 +23,11 @@
 /**
  * Posts a bean as JSON to the must-arrive paths (BuildConfig.SERVER + "/web-1.0/app/" + path, the
  * same base as Rest) on Rest's shared client. The callback runs on the OkHttp worker thread and
- * gets the raw Response, whose body it reads itself. An answer whose envelope status is not 0, an
- * HTTP error or a network failure goes to onResponseFailed with the message.
+ * gets the raw Response, whose body it reads itself. An answer whose envelope status is not 0 goes
+ * to onResponseFailed with the envelope's info. An HTTP error goes there with the info of the
+ * envelope in its body if it has one, else with the status code. A network failure, including one
+ * while the body is read, goes there with a readable message for its kind rather than the raw
+ * exception text.
  */
 public class RequestInterfaceUtils {
 
@@ -41,19 +47,26 @@
         Rest.API.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResponseFailed(e.getMessage());
+                callback.onResponseFailed(messageOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
                 if (!response.isSuccessful()) {
-                    response.body().close();
-                    callback.onResponseFailed("网络交互异常" + response.code());
+                    String info = errorInfoOf(body);
+                    callback.onResponseFailed(info != null ? info : "网络交互异常" + response.code());
                     return;
                 }
-                ResponseBody body = response.body();
                 MediaType type = body.contentType();
-                String json = body.string();
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so the callback would never hear of it.
+                    callback.onResponseFailed(messageOf(e));
+                    return;
+                }
                 String failure = failureOf(json);
                 if (failure != null) {
                     callback.onResponseFailed(failure);
@@ -82,4 +95,31 @@
             return "网络交互异常";
         }
     }
+
+    /** The info of the envelope an error answer carries, else null. Reading closes the body. */
+    static String errorInfoOf(ResponseBody body) {
+        try {
+            JsonElement element = new JsonParser().parse(body.string());
+            if (element.isJsonObject()) {
+                JsonElement info = element.getAsJsonObject().get("info");
+                if (info != null && info.isJsonPrimitive() && !info.getAsString().isEmpty()) {
+                    return info.getAsString();
+                }
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A message fit to show for a network failure; the exception's own text often is not. */
+    static String messageOf(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络交互异常";
+    }
 }
